ItemNavigator can only move forward. findNextTargetIndex returns the nearest special review item after a position and wraps to the start of the list, but a user who steps past an item has no direct way back and must cycle through all the others. Please add the mirror lookup: the nearest special item before a position, wrapping to the end of the list and checking the position itself last. An index of -1 should start from the end, an index at or beyond the list size should give -1, and so should a list without special items. Results of findNextTargetIndex must not change.

The navigator answers one question today: which target comes after this position. The forward pass begins at index + 1 and climbs to the last index; if it finds nothing and index is not negative, a second pass climbs from 0 up to index. Both passes are written as while (true) loops that only ever increment, so the direction is baked into the loop bodies, and nothing here can look the other way.

Asking the forward search repeatedly is a poor substitute for a backward one. Take five items with targets at 0, 2 and 4, and a current position of 4. The forward pass would start at 5, which is beyond the last index 4, so it is skipped, and the wrapped pass returns 0. The item the user has just left is at 2, and reaching it takes a second call from 0. The more targets there are, the longer that detour grows, and a caller would have to know when to stop.

The backward search has the same shape as the forward one: a pass away from the current position, then a wrapped pass from the far end that finishes on the position itself. I could write it as two more hand-rolled loops, but then four loops would carry nearly identical exit conditions, each with its own chance of being off by one. I prefer to pull the walk into one private method that takes an inclusive start, an inclusive end and a step of 1 or -1, and let both public searches state only their ranges.

For the existing search this turns the forward loop into a walk from index + 1 to the last index, and the wrapped loop into a walk from 0 to index. The start, the end and the order of visits match the current loops exactly. When index is the last position, the first range starts above its end, so the walk reads nothing, just as the current i <= lastIndex check skips the loop. The branch that returns -1 for a negative index after an unsuccessful first pass stays as it is.

With the same five items, findNextTargetIndex from 4 gets -1 from the empty first range and then 0 from the walk over 0 to 4, which is the present answer. The new backward search from 4 checks 3, then 2, and returns 2. From 0 its first range runs from -1 down to 0, which is empty, so it wraps: it starts at 4, finds a target there and returns 4.

The start value needs a decision. In the forward search, -1 makes the scan begin at 0 and cover the whole list, so it works as a way to say that there is no current position. I want -1 to mean the same thing backwards, which gives the last target in the list. With -1 the first range goes from -2 down to 0 and is empty; the wrapped range then has to stop at 0 and not at -1, or a list without targets would end up reading position -1. That is why its lower end is the larger of index and 0. I also spell out the meaning of -1 in the parameter description of the forward method, since both methods now share it.

At the other end, an index equal to or above the list size gives -1 from the backward search. Treating the size as "start from the end" is tempting, but -1 already expresses that, and a second spelling would only blur the contract. The check also keeps a stale position, left over from a longer list, from driving reads beyond the end. An empty list with -1 gives -1 as well, because its last index is -1 and the wrapped range down to 0 is empty.

What counts as a target must not differ between directions, so the shared walk asks isTargetItem for every element, with the same cast to FeedbackRating that the loops use now. I leave that check alone. Its description speaks of a kind while the code looks at the background type; that mismatch deserves its own look and has no bearing on direction.

Existing callers need nothing. FilterReducer calls findNextTargetIndex and passes an empty list when it has no items, and ItemNavigatorFactory creates the navigator without arguments; the method signature stays and the class gains no constructor or state. Hooking the backward search up to a user action is a separate step. The class description does need to change, because it promises only the next item and a wrap to the start.

Tests should pin both directions on the same list: with targets at 0, 2 and 4, backwards from 4 gives 2, from 0 gives 4 and from -1 gives 4. A single target at the current position should be returned by either search, since the wrapped pass includes that position. A list with no targets, an empty list with -1, and a backward call with an index equal to the size should all give -1. For the forward search I would cover the last position and -1, as those are where its ranges become empty or span everything.

@@ -10,15 +10,15 @@
 import java.util.List;
 
 /**
- * Stateless helper that finds the next special review item in a list of order list items and wraps
- * around to the start when needed.
+ * Stateless helper that finds the next or previous special review item in a list of order list
+ * items and wraps around to the other end when needed.
  */
 public final class ItemNavigator {
     /**
      * Находит индекс ближайшего целевого элемента после позиции index,
      * а если после неё такого нет, продолжает поиск с начала списка до index включительно.
      *
-     * @param index позиция, после которой начинается поиск
+     * @param index позиция, после которой начинается поиск, или -1, чтобы начать с начала списка
      * @return индекс найденного элемента или -1, если элемент не найден
      */
     public final int findNextTargetIndex(List items, int index) {
@@ -32,23 +32,9 @@
         // index -1 it starts at 0 and covers the whole list.
         int i = index + 1;
         int lastIndex = CollectionsKt.getLastIndex(items);
-        if (i <= lastIndex) {
-            while (true) {
-                Object item = items.get(i);
-                if (!isTargetItem((FeedbackRating)item)) {
-                    // Stop at the last element. The wrapped pass below then covers the remaining
-                    // positions.
-                    if (i == lastIndex) {
-                        break;
-                    }
-                    else {
-                        ++i;
-                    }
-                }
-                else {
-                    return i;
-                }
-            }
+        int nextIndex = findTargetInRange(items, i, lastIndex, 1);
+        if (nextIndex != -1) {
+            return nextIndex;
         }
         // The wrapped pass runs only for a non-negative index. With index -1 the forward pass has
         // already covered every position, so nothing remains.
@@ -56,24 +42,30 @@
             // This pass checks positions 0..index inclusive, so if index is the only target, it is
             // returned. For example, with 5 items, targets only at 1, and index 3, the forward
             // pass checks 4 and the wrapped pass returns 1.
-            int wrappedIndex = 0;
-            while (true) {
-                Object item = items.get(wrappedIndex);
-                if (isTargetItem((FeedbackRating) item)) {
-                    break;
-                } else {
-                    // The scan ends once index has been checked, so each position is visited at
-                    // most once across both passes.
-                    if (wrappedIndex == index) return -1;
-                    wrappedIndex++;
-                }
-
-
-            }
-            return wrappedIndex;
+            return findTargetInRange(items, 0, index, 1);
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Finds the nearest target before index. When there is none, the search continues from the end
+     * of the list back to index inclusive, so index itself is the last position checked.
+     *
+     * @param index position before which the search starts, or -1 to start from the end of the list
+     * @return index of the found item, or -1 if there is none or index is not below the list size
+     */
+    public final int findPreviousTargetIndex(List items, int index) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (index >= items.size()) {
+            return -1;
+        }
+        int previousIndex = findTargetInRange(items, index - 1, 0, -1);
+        if (previousIndex != -1) {
+            return previousIndex;
+        }
+        // With index -1 the first pass is empty, so this one covers the whole list.
+        return findTargetInRange(items, CollectionsKt.getLastIndex(items), Math.max(index, 0), -1);
     }
 
     /**
@@ -88,4 +80,17 @@
             return false;
         }
     }
+
+    /**
+     * Walks between two positions, both inclusive, and returns the first target on the way or -1.
+     * Step is 1 to walk up and -1 to walk down. A range that runs against the step is empty.
+     */
+    private final int findTargetInRange(List items, int from, int to, int step) {
+        for (int i = from; step > 0 ? i <= to : i >= to; i += step) {
+            if (isTargetItem((FeedbackRating) items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
